ProgressbarFragment repeats itself in several places, which makes it harder to read and easy to let drift. The selected and deselected page indicators are styled by two near-identical methods. The page-change listener re-implements the pagination loop. The percent text is formatted the same way in three spots. setProgress computes the same percent three times. The analytics method fetches the same flavour entries over and over, behind a theme condition that hides what it actually tests. Collapse these duplicates so each piece of logic lives in one place. Visible behaviour, analytics values and the public methods must stay exactly as they are.

The fragment does its job, but much of it is written out more than once. The clearest case is the pair of indicator stylers. deselectPageIndicator and selectPagerIndicator each fetch the LinearLayout.LayoutParams, set height and width to a size, push the params back, and give the view a circle background. The only differences are the size (mDeselectedPageSize or mSelectedPageSize) and the colour resource (R.color.white or R.color.ia_selected_color). In both, the background drawable is built at mSelectedPageSize by mSelectedPageSize. That quirk is easy to miss when the two bodies sit next to each other looking almost the same.

I will fold both bodies into one private helper, styleIndicator, that takes the view, the layout size and the colour resource. The two existing methods stay, because setPagination and possibly subclasses call them by name. Each becomes a one-line call into the helper. The helper keeps the drawable at mSelectedPageSize for both states, and I will say so in its comment, since that is the detail most likely to be "fixed" by accident later. The comment above deselectPageIndicator, about both sizes being read in onCreateView, stays true and stays put.

The second duplicate is in setupViews. setPagination(int) already loops over mPageIndcators, selecting the indicator whose index matches and deselecting the rest. The anonymous ViewPager.OnPageChangeListener then writes the same loop out again inside onPageSelected, next to two empty overrides. I will replace the listener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and delegates to setPagination(position). SimpleOnPageChangeListener is part of the support ViewPager the file already imports, so nothing new is pulled in.

Behaviour is unchanged. With position 2, both versions select mPageIndcators[2] and deselect the other four. With position 5 or more, neither loop finds a match, so all five are deselected. The field comment on mPageIndcators already describes that case and remains accurate.

The third duplicate is the percent text. String.format(Locale.getDefault(), ...getString(R.string.progress_text), value) appears in setupViews, in setProgress's runnable and in setProgressDirect's runnable. I will give it one private formatter, formatProgressText(long). I will also add a small showProgressText(long) that does the existing mProgressText null check and sets the text, so both runnables share it.

setupViews currently goes through getActivity().getResources(), while the runnables use the fragment's getResources(). setupViews runs from onCreateView, while the fragment is attached, so both resolve to the same resources and the same string. The runnables already used getResources(), so routing everything through it changes nothing there.

The null check inside the runnables matters. onDestroy sets mProgressText to null, and a runnable posted just before that can still execute afterwards. That check has to survive inside showProgressText rather than being dropped when the runnables shrink.

setProgress has its own repetition: progress * 100 / mMaxProgress is computed once for the comparison, again for the assignment and a third time for the return value. I will compute it once into a local percent. I will also merge the two nested ifs into one condition, because the inner body only runs when both hold.

There is one ordering subtlety. Today the division for the return value happens even when mProgressText is null, so a zero mMaxProgress throws ArithmeticException whether or not a view exists. With the local computed at the top of the method, the same exception happens in the same cases. No caller sees a different outcome.

I also want to keep one deliberate detail in setProgress: the runnable reads the field mCurrentProgress when it executes, not a captured copy. The existing comment notes this, and I do not want to change which value an intermediate post displays. So the runnable calls showProgressText(mCurrentProgress), which still reads the field at run time, and the comment stays.

A quick check with concrete values: with a maximum of 400 and progress 150, the old and new code both compute 15000 / 400 = 37. Both store 37 in mCurrentProgress if it differs, post a runnable that formats the current field value, and return 37. A repeat call with progress 151 gives 15100 / 400 = 37, so in both versions nothing is posted and 37 is returned. setProgressDirect keeps capturing the raw progress in its runnable and does not touch mCurrentProgress, as its comment promises.

The fourth duplicate is in sendMessageAnalytics. DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_ID") is called twice and get("FLAVOUR_AUDIO_PATH") three times. I will read each entry once into an Object local. Object is the safe static type, because the existing code both casts the FLAVOUR_ID entry to Integer and checks the audio entry with instanceof Integer or calls toString on it. That means the map's value type is probably Object or something broad enough for that.

The theme condition is (Integer) id == 400 || (Integer) id != 0. That is true exactly when the id is nonzero, as the current comment admits: 400 is already nonzero. I will reduce it to a single nonzero test in a ternary for isTheme and reword the comment to state the rule directly.

For FLAVOUR_ID 400, the old and new code both give 1. For 0, both give 0. For 7, both give 1. A missing FLAVOUR_ID still fails on the Integer unboxing in both versions.

Reading the audio entry slightly earlier than before has no visible effect, since a map lookup has no side effects. The rest of the audio branch stays as it is: an Integer entry or a path containing THEMES_DIR gives 0, anything else gives 1. That includes the VIZTUNES_DIR substring call, whose exceptions on odd paths I am not touching.

I am leaving the public surface alone: setMaxProgress, setProgress, setProgressDirect, closeFragment, reset and the callback interface. The activities that drive this fragment call setProgress, setProgressDirect, setMaxProgress and closeFragment and implement DZProgressbarCallback, so they compile and behave as before.

Useful tests would pin down four things. First, that setProgress returns 37 for max 400 and progress 150 and posts no new text for a same-percent update. Second, that setProgressDirect shows the raw value. Third, that selecting page index 3 leaves exactly one indicator at the selected size while the background drawable stays at the selected size for all five. Fourth, that isTheme comes out 1 for FLAVOUR_ID 400 and 0 for 0.

@@ -86,22 +86,23 @@
      * indicator to 0.
      */
     final void deselectPageIndicator(ImageView view) {
+        styleIndicator(view, mDeselectedPageSize, R.color.white);
+    }
+
+    final void selectPagerIndicator(ImageView view) {
+        styleIndicator(view, mSelectedPageSize, R.color.ia_selected_color);
+    }
+
+    /**
+     * Sizes the indicator's layout to layoutSize and gives it a circle background in colorRes. The
+     * background drawable is always sized mSelectedPageSize, whichever state is shown.
+     */
+    private void styleIndicator(ImageView view, int layoutSize, int colorRes) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = mDeselectedPageSize;
-        layoutParams.width = mDeselectedPageSize;
+        layoutParams.height = layoutSize;
+        layoutParams.width = layoutSize;
         view.setLayoutParams(layoutParams);
-        // background drawable in white, sized mSelectedPageSize
-        view.setBackground(AppUtils.createCircleDrawable(getActivity(), mSelectedPageSize, mSelectedPageSize, AppUtils.resolveColor(getActivity(), R.color.white)));
-    }
-
-    final void selectPagerIndicator(ImageView view) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = mSelectedPageSize;
-        layoutParams.width = mSelectedPageSize;
-        view.setLayoutParams(layoutParams);
-        // background drawable in the selected color, sized mSelectedPageSize
-        view.setBackground(AppUtils.createCircleDrawable(getActivity(), mSelectedPageSize, mSelectedPageSize, AppUtils.resolveColor(getActivity(), R.color.ia_selected_color)));
-
+        view.setBackground(AppUtils.createCircleDrawable(getActivity(), mSelectedPageSize, mSelectedPageSize, AppUtils.resolveColor(getActivity(), colorRes)));
     }
 
 
@@ -113,22 +114,20 @@
     final void sendMessageAnalytics() {
         // Sending analytics:
         Movie mMovie = DZDazzleApplication.getMovie();
-        int isTheme = 0;
+        Object flavourId = DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_ID");
+        Object audioEntry = DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH");
+
+        // Any nonzero FLAVOUR_ID counts as a theme.
+        int isTheme = ((Integer) flavourId) != 0 ? 1 : 0;
         int isAudio;
-
-        // The net effect is that isTheme becomes 1 for any nonzero FLAVOUR_ID.
-        if (((Integer) DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_ID")) == 400 ||
-                ((Integer) DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_ID")) != 0) {
-            isTheme = 1;
-        }
 
         // An Integer audio entry, or a path inside THEMES_DIR, counts as 0; any other path counts
         // as 1.
-        if ((DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH") instanceof Integer)
-                || (DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH").toString().contains(AudioClipsManager.THEMES_DIR))) {
+        if ((audioEntry instanceof Integer)
+                || (audioEntry.toString().contains(AudioClipsManager.THEMES_DIR))) {
             isAudio = 0;
         } else {
-            String path = DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH").toString();
+            String path = audioEntry.toString();
             if (path.contains(AudioClipsManager.VIZTUNES_DIR)) {
                 int startIndex = path.lastIndexOf("/");
                 path.substring(startIndex + 1, path.lastIndexOf("."));
@@ -178,7 +177,7 @@
         mPageIndcators[4] = (ImageView) view.findViewById(R.id.pageindictor5);
         mMessage = (TextView) view.findViewById(R.id.message);
         mMessage.setText(getArguments().getString("message"));
-        mProgressText.setText(String.format(Locale.getDefault(), getActivity().getResources().getString(R.string.progress_text), mCurrentProgress));
+        mProgressText.setText(formatProgressText(mCurrentProgress));
         mProgressParentLayout = view.findViewById(R.id.progress_parent_layout);
         if (!mIsLibrary) {
             mProgressParentLayout.setBackgroundColor(mBackgroundColor);
@@ -188,25 +187,10 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
         // The first indicator starts selected, matching the pager's first page.
         setPagination(0);
-        mSavingVideoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mSavingVideoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mPageIndcators.length; i++) {
-                    if (position == i)
-                        selectPagerIndicator(mPageIndcators[i]);
-                    else
-                        deselectPageIndicator(mPageIndcators[i]);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setPagination(position);
             }
         });
     }
@@ -281,21 +265,19 @@
      * 400, progress 150 gives 15000/400 = 37.
      */
     public int setProgress(final long progress) {
-        if (mProgressText != null) {
-            if (progress*100/mMaxProgress != mCurrentProgress) {
-                mCurrentProgress = progress * 100 / mMaxProgress;
-                mProgressText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads mCurrentProgress when the runnable executes, which may already be
-                        // a newer value. onDestroy nulls the view.
-                        if (mProgressText != null)
-                            mProgressText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.progress_text), mCurrentProgress));
-                    }
-                });
-            }
-        }
-        return (int) (progress * 100 / mMaxProgress);
+        long percent = progress * 100 / mMaxProgress;
+        if (mProgressText != null && percent != mCurrentProgress) {
+            mCurrentProgress = percent;
+            mProgressText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads mCurrentProgress when the runnable executes, which may already be a
+                    // newer value.
+                    showProgressText(mCurrentProgress);
+                }
+            });
+        }
+        return (int) percent;
     }
 
     /**
@@ -307,14 +289,25 @@
             mProgressText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressText != null)
-                        mProgressText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.progress_text), progress));
+                    showProgressText(progress);
                 }
             });
         }
     }
 
     /**
+     * Writes value into the percent text; does nothing once onDestroy has nulled the view.
+     */
+    private void showProgressText(long value) {
+        if (mProgressText != null)
+            mProgressText.setText(formatProgressText(value));
+    }
+
+    private String formatProgressText(long value) {
+        return String.format(Locale.getDefault(), getResources().getString(R.string.progress_text), value);
+    }
+
+    /**
      * The host activity receives onFragmentClosed from closeFragment.
      */
     public interface DZProgressbarCallback {
